The refresh tests only check that a failed refresh keeps the list and shows a dialog. They never check that the drawer's progress indicator stops after that failure, or that the dialog can be closed. They also never check what matters most to a user: once the site answers again, another refresh from the same screen should bring new items in. A failure that leaves refresh stuck or spinning would pass unnoticed today. Cover this recovery path, and the progress state after a failed refresh.

The one test in this class walks through a long sequence. It starts the site, launches `MainActivity` and waits for four rows. It adds a fresh item, refreshes, and checks that `slider_progress` is visible while loading and gone once five rows are in. Then it stops the site and refreshes again, waiting for an alert dialog whose message is "Could not connect to the server". It checks that the feed view is still shown with five rows, and goes on to the error view for sections. What it never asserts after the failed refresh is the state of `slider_progress`. A failure path that forgets to hide the progress would leave the drawer handle spinning forever and still pass.

The bigger gap is recovery. After the site is gone, the test never brings it back, so nothing shows that a failure leaves the refresh usable. If a failed load left some "busy" flag set, or left the refresh handle unwired, the user could never refresh again. No test would catch it.

I close the first gap inside the existing test with one extra assertion. Right after the dialog message is checked, `slider_progress` must be `View.GONE`. The dialog is probably shown from the same failure callback that ends the load, so by the time `runUntil` sees the dialog the progress should already be hidden. The existing success path makes the same kind of check right after `waitRows`.

For recovery I write a separate test method rather than stretching the existing one. The existing test goes on to kill the network and tap sections. Bringing the site back in the middle of that would blur what each later step proves. The new test starts the site, launches, and waits for four rows. It stops the site and refreshes, waiting until the dialog appears, then checks that the dialog is showing and dismisses it. It also checks that the dialog is no longer showing, that the progress is gone, and that the list still holds four rows. After that it starts the site again with `AppHost.startSite()` and writes a new item at the head of `rss.xml` through `Screen.readSite`/`Screen.writeSite`/`Screen.item`, as the existing test does. Then it refreshes again. The write happens after the restart so that a fresh site cannot overwrite it. Assigning the new site to `site` keeps the base class able to stop it afterwards, as it probably does for the existing test.

Here are the values under the new test. Before the site returns, the failed refresh leaves `Screen.rows(main).size()` at 4 and `slider_progress` at `View.GONE`, with the dialog message unchanged. After the restart and the write, `Screen.waitRows(main, 5).get(0)` must be "Back again", `Screen.shown(main)` must be "feedview", and the progress must again be `View.GONE`. Under the current code none of this is checked, and a refresh that silently did nothing after a failure would go unseen.

There are some edge cases. I dismiss the dialog before the second refresh so that a leftover dialog cannot be mistaken for a new one. A stale dialog also cannot hide what happens next. The item date "Sun, 13 Dec 2026 08:00:00 GMT" lies after the existing fresh item's Saturday date, so if the list sorts by date the new item still comes first. The link uses the same loopback form as the existing item. I also assume `AppHost.startSite()` serves at an address the app already knows, since launching relies on that. That still has to be checked if the second start should pick a different port.

The new test calls `assertFalse`, so its static import joins the others. The class comment mentions only refresh and the error views, so it gains a few words on recovery after the site returns. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.cyvotia.app244832.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Refresh from the drawer's handle, and the error views when the site or network is gone. */
+/**
+ * Refresh from the drawer's handle, the error views when the site or network is gone,
+ * and refresh working again once the site is back.
+ */
 public class RefreshErrorTest extends AppTest {
 
 	@Test
@@ -40,6 +44,7 @@
 		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Could not connect to the server", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.slider_progress).getVisibility());
 		assertEquals("feedview", Screen.shown(main));
 		assertEquals(5, Screen.rows(main).size());
 
@@ -58,4 +63,32 @@
 		assertEquals("No Internet Connection", Screen.text(main, R.id.slider_text));
 		assertTrue(main.findViewById(R.id.slider_refresh).isShown());
 	}
+
+	@Test
+	public void refreshWorksAgainOnceTheSiteIsBack() throws Exception {
+		site = AppHost.startSite();
+		MainActivity main = AppHost.launch(MainActivity.class);
+		Screen.waitRows(main, 4);
+
+		// A failed refresh keeps the list, stops the progress and its dialog can be closed.
+		site.stop();
+		site = null;
+		Screen.tapRefresh(main);
+		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.GONE, main.findViewById(R.id.slider_progress).getVisibility());
+		assertEquals(4, Screen.rows(main).size());
+
+		// Once the site answers again, the next refresh brings the new item in.
+		site = AppHost.startSite();
+		Screen.writeSite("rss.xml", Screen.readSite("rss.xml").replaceFirst("<item>",
+				Screen.item("Back again", "http://127.0.0.1/news/back.html", "Sun, 13 Dec 2026 08:00:00 GMT") + "<item>"));
+		Screen.tapRefresh(main);
+		assertEquals("Back again", Screen.waitRows(main, 5).get(0));
+		assertEquals("feedview", Screen.shown(main));
+		assertEquals(View.GONE, main.findViewById(R.id.slider_progress).getVisibility());
+	}
 }
